When an upload body for a stop is refused, the caller only gets a bare IllegalArgumentException. Plan size, line count, site or quantity range, repeated items, the signature and the reuse of a previous handover all fail in the same way, and only the first broken rule counts. A screen therefore cannot tell the driver what to correct. Callers need a way to ask, before building the body, which rules the current input breaks, with all of them reported together. What payload accepts, the exception it throws and the JSON it produces must stay the same.

payload guards its input with a series of require calls, and none of them has a message. Plan size comes first, then the line count together with the site and quantity ranges, then uniqueness of the site and product pair, then the signature. Two more calls sit in the reuse branch. Each one throws IllegalArgumentException with the standard library's default text, so a caller that catches it learns only that something is wrong.

The second weakness is that require stops at the first failure. Even if each call carried its own message, a driver with three mistakes would correct one, try again and meet the next. The input is entered at the stop, probably with the recipient waiting, so it is more useful to learn about every broken rule in one go. That calls for a function that evaluates all the rules and returns the result as a value.

I considered adding messages to the existing require calls. That would change the exception text, it would still report one rule at a time, and a screen would have to match on strings to choose its own wording. An enum fits better: the caller can map each constant to a translated text or to a field to highlight. So I add PayloadProblem and a function payloadProblems that returns a Set of its constants, empty when the input is acceptable.

A checker that merely repeats the conditions would drift away from payload sooner or later. I therefore move the rules into payloadProblems and let payload make a single require call on the result being empty. The conditions then exist once, and payload cannot refuse something for which the checker finds no problem. That require call stays without a message, so the exception type and the default text are what they are today. The checks in the reuse branch move to the front as well. This is safe because payload only fills a local JSONObject before reaching them, and nothing leaves the function when it throws.

The conditions have to be negated with care. The plan size rule accepts a position equal to planSize and a planSize below 101, so the problem is position greater than planSize or planSize greater than 100. The combined line rule splits into LINE_COUNT, for more than 500 lines, and LINE_RANGE, for a site outside 1..stop.sites or a quantity outside 1..9999. An empty list still passes both. Uniqueness still compares the site and item.id pair, so the same item at two sites is fine, while two lines for it at one site are a duplicate even with different quantities.

The signature rule hides three situations in one expression, and they need different reactions from the driver. Without reuse, a null png becomes SIGNATURE_MISSING, and an array outside 40..200000 bytes becomes SIGNATURE_SIZE. With reuse, any png at all becomes SIGNATURE_UNEXPECTED. The reuse itself gives REUSE_INVALID when it differs from stop.previousHandover or has a blank token. It gives REUSE_NAME when it is automatic and the trimmed handoverName differs from reuse.name. A null handoverName counts as different there, just as it does in the present comparison.

Take a stop at position 3 with 2 sites, a planSize of 12, no reuse and a null png, and two lines for the same item at site 1 with quantities 0 and 5. Today the plan size check passes and the line check throws because of quantity 0, so the duplicate and the missing signature are never examined. With the new function the result is LINE_RANGE, DUPLICATE_LINE and SIGNATURE_MISSING, while payload still throws the same exception. As a second example, take otherwise valid input with an automatic reuse whose name is "Front desk" and a handoverName of "Back office". It fails today in the last require of the reuse branch, and it yields exactly REUSE_NAME afterwards. The name " Front desk " is accepted before and after, because it is trimmed first.

payloadProblems takes the same parameters as payload except driverSignatureId, which no rule looks at. The defaults for reuse and handoverName match, so both functions can be called with the same values. The signature of payload does not change, and existing calls should compile as they are. The result does not say which line is at fault; a caller that wants to mark a row still has to find it, and I leave that out to keep the result a simple set.

Tests should pin the boundaries: planSize 100 and 101, 500 and 501 lines, quantities 0, 1, 9999 and 10000, and signatures of 39, 40, 200000 and 200001 bytes. One case should combine several mistakes and expect all of them in the set. For each refused input, payload should also be shown to throw IllegalArgumentException, and for an accepted one the set should be empty and the body should be built.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON upload body for a stop and filters a Board's stops for the visit list. payload
- * checks line limits, uniqueness and the choice between a signature and a reuse with require, then
+ * requires that payloadProblems, which checks line limits, uniqueness and the choice between a
+ * signature and a reuse, finds nothing wrong, then
  * serializes either a base64 PNG data URL or a reuse token. storageOrigin remaps only the exact
  * TRIAL strings.
  */
@@ -17,6 +18,21 @@
 const val LOCAL = "http://127.0.0.1:41862"
 private const val ORIGINAL_SERVICE = "https://service.example"
 
+/**
+ * The rules an upload can break, as reported by [payloadProblems].
+ */
+enum class PayloadProblem {
+  PLAN_SIZE,
+  LINE_COUNT,
+  LINE_RANGE,
+  DUPLICATE_LINE,
+  SIGNATURE_MISSING,
+  SIGNATURE_SIZE,
+  SIGNATURE_UNEXPECTED,
+  REUSE_INVALID,
+  REUSE_NAME,
+}
+
 // TRIAL 주소(및 /practice)를 원래 서비스 오리진으로 바꾼다. 그 밖의 주소는 그대로 둔다.
 fun storageOrigin(url: String): String = when (url) {
   // Only exact matches are remapped, so a trailing slash falls through to else unchanged.
@@ -30,8 +46,36 @@
  */
 internal fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
 
+// Every rule that payload would refuse these arguments for; empty if it accepts them.
+fun payloadProblems(
+  stop: Stop,
+  lines: List<Line>,
+  png: ByteArray?,
+  planSize: Int,
+  reuse: PreviousHandover? = null,
+  handoverName: String? = null,
+): Set<PayloadProblem> = buildSet {
+  // Position may equal planSize.
+  if (stop.position > planSize || planSize > 100) add(PayloadProblem.PLAN_SIZE)
+  if (lines.size > 500) add(PayloadProblem.LINE_COUNT)
+  if (!lines.all { it.site in 1..stop.sites && it.qty in 1..9999 }) add(PayloadProblem.LINE_RANGE)
+  // Each (site, product id) pair may appear once; two site-1 lines for the same item are a
+  // duplicate even if their qty differs.
+  if (lines.distinctBy { it.site to it.item.id }.size < lines.size) add(PayloadProblem.DUPLICATE_LINE)
+  if (reuse == null) {
+    if (png == null) add(PayloadProblem.SIGNATURE_MISSING)
+    if (png != null && png.size !in 40..200000) add(PayloadProblem.SIGNATURE_SIZE)
+  } else {
+    if (png != null) add(PayloadProblem.SIGNATURE_UNEXPECTED)
+    // reuse must equal the stop's previousHandover and carry a non-blank token.
+    if (reuse != stop.previousHandover || reuse.token.isBlank()) add(PayloadProblem.REUSE_INVALID)
+    // Automatic reuse only applies when the entered name matches the previous recipient.
+    if (reuse.automatic && handoverName?.trim() != reuse.name) add(PayloadProblem.REUSE_NAME)
+  }
+}
+
 // Builds the upload body for a stop. Either a new signature [png] or a [reuse] of the previous
-// handover is sent, never both.
+// handover is sent, never both. Throws IllegalArgumentException if payloadProblems finds anything.
 fun payload(
   stop: Stop,
   lines: List<Line>,
@@ -42,15 +86,8 @@
   handoverName: String? = null,
 ): String {
   val body = JSONObject()
-  // Position may equal planSize, and planSize above 100 fails with IllegalArgumentException.
-  require(stop.position <= planSize && planSize < 101)
+  require(payloadProblems(stop, lines, png, planSize, reuse, handoverName).isEmpty())
   body.put("planSize", planSize)
-  require(lines.size <= 500 && lines.all { it.site in 1..stop.sites && it.qty in 1..9999 })
-  // Each (site, product id) pair may appear once; two site-1 lines for the same item fail even if
-  // their qty differs.
-  require(lines.map { it.site to it.item.id }.let { it.toSet().size == it.size })
-  // Without reuse, png must be 40 to 200000 bytes; with reuse, png must be null.
-  require(reuse?.let { png == null } ?: (png != null && png.size in 40..200000))
   // A new random id on every call, so a rebuilt body never repeats an id.
   body.put("id", UUID.randomUUID().toString())
   body.put("stopId", stop.id)
@@ -61,10 +98,6 @@
     for (line in lines) array.put(JSONObject().put("site", line.site).put("product", line.item.id).put("qty", line.qty))
   })
   if (reuse != null) {
-    // reuse must equal the stop's previousHandover and carry a non-blank token.
-    require(png == null && reuse == stop.previousHandover && reuse.token.isNotBlank())
-    // Automatic reuse only applies when the entered name matches the previous recipient.
-    require(!reuse.automatic || handoverName?.trim() == reuse.name)
     // The flag key is "automatic" or "permissionConfirmed", and its value is always true.
     body.put("reuse", JSONObject().put("token", reuse.token).put(if (reuse.automatic) "automatic" else "permissionConfirmed", true))
   } else body.put("signature", "data:image/png;base64,${Base64.encodeToString(requireNotNull(png), Base64.NO_WRAP)}")
